Moving a sticker or drawing a stroke in the photo studio does far too much work per pointer move. Every interim position recomposes the whole studio, although only the overlay on the canvas has changed, and a stroke in progress copies all its earlier points again on each move, so long strokes cost more and more. A finger on the canvas should cost little more than redrawing the overlay. Saved edits, the rendered picture and the way gestures behave must stay as they are, and the canvas must still follow the right edits when the source picture changes.

The hot path here is a finger moving on the canvas. Each pointer move on the Draw tab calls `live` with a new `PhotoEdits`, and dragging a layer probably does the same with a changed position. So whatever reads `live` runs again at pointer rate, and I want to know exactly who reads it.

The main reader is the composable body itself. `val shown = live ?: edits` is evaluated directly in composition, so every write to `live` invalidates the studio's outer scope. That scope also creates `commit`, calls `rememberUpdatedState` and lays out the column with its controls. None of that depends on where the finger is.

The box around the picture suffers in the same way. It computes `aspect` from `shown`, reads `shown.crop`, `shown.look` and `shown.canvas` as keys for `produceState`, and hands `shown` to the `drawWithContent` lambda. The keys already keep the base bitmap from being rendered again when only layers or strokes change, so that expensive part is handled. What remains is the recomposition that is needed just to find out that the keys are equal.

The second cost sits in the draw loop. Each move adds two floats to `points` and then calls `points.toList()` for the interim `Stroke`. The copy grows with the stroke, so the total work is quadratic in the number of moves. The garbage grows with it, and it is produced while the user expects the line to follow the finger.

Take a stroke on a 1080×720 canvas that starts at (540, 360). The list begins as 0.5, 0.5, holds 4 values after the first move and 602 after 300 moves. Under the present lines those 300 interim lists copy 4 + 6 + … + 602 elements, which is 90,900 references. With a view over the shared list, each move allocates one small object instead, and the only full copy is the one of 602 values made for `commit`.

For the recomposition I keep `shown` as a `State`, built with `derivedStateOf { live ?: edits }`, and read its value only where it is needed. The draw lambda reads `shown.value` during the draw pass, so a move invalidates drawing and nothing above it. I could instead move the canvas into its own composable and leave the reads as they are, but that would still recompose the canvas for every move and would only make the recomposed area smaller.

Composition still needs some facts about the shown edits: the aspect ratio and the crop, look and canvas. I derive those separately. `base` is the shown edits with empty `layers` and `strokes`, and `aspect` is derived from the full shown edits, exactly as it is computed now. A derived value that comes out equal does not invalidate the composition that read it, so moving a sticker leaves both readers alone, while a changed crop or filter reaches them.

This relies on `PhotoEdits` comparing by content. It has a `copy` with named parameters, so it is probably a data class, and that should be confirmed. If it were not, the result would still be correct, because the `produceState` keys still protect the base render. Only the box's content would recompose on each move, and part of the gain would be lost.

I feed `canvasAspect` from `shown.value` rather than from `base`. It probably ignores layers and strokes, but passing the full edits means that I don't have to assume so. The extra cost is one small calculation per move. For the render I take `base.value` in composition and let the coroutine capture it, so the picture that it renders always matches the keys that started it.

The lifetime of the state needs care. `edits` and `live` are remembered per source, so the derived state must be keyed on `source` too, otherwise it would go on reading the states of the previous picture. `rememberUpdatedState` returns one object for the life of the composable, whereas the new `shown` is replaced along with the source. The gesture handler is keyed on `w`, `h` and `tab`, so two pictures with the same box size could leave it running with the old object. I therefore add `shown` to the `pointerInput` keys. The object stays the same within one picture, so the handler never restarts because of a move, and a new picture gives it the matching state and callbacks.

There is a small benefit for the handler as well. The value from `rememberUpdatedState` is only as fresh as the last composition, while the derived state is evaluated when the gesture reads it. A touch that lands right after a finished stroke therefore starts from the edits that were just committed, even if no recomposition has happened in between.

For the points I considered `points.subList(0, points.size)`, but that does not work: once the backing list grows, earlier sublists fail with a `ConcurrentModificationException`. An interim value can still be read after later points arrive, for instance when the state compares the old value with the new one. A small `AbstractList` that remembers its own size and reads by index has no such problem, because the gesture only appends and never changes an element that a view covers. Its size is fixed when it is created, and `get` rejects an index past that size even if the backing list already holds an element there. I keep the boxed list rather than a `FloatArray`, since a view over primitives would box every point again each time that the overlay reads it.

The committed stroke still uses `points.toList()`. It outlives the gesture and is handed to whoever saves the edits, so it should be a plain list of its own. Its contents are the same as today, including the one-point stroke for a touch without movement: a tap at (540, 360) on the Draw tab still commits 0.5, 0.5. I also leave repeated positions in place, because dropping them would change what is saved.

A test should drive `StudioCanvasGesture` on the Draw tab, keep every value that is passed to `live`, and check after the gesture that the first interim stroke still has 4 values, the second 6, and that the committed one equals the last interim stroke. A Compose test could count recompositions while a sticker is dragged and expect none from the moves themselves, while a changed filter still gives a new base image. One more case should swap the source for a picture of the same size and check that a stroke drawn afterwards lands in the new picture's edits.

@@ -40,11 +40,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -109,12 +109,16 @@
     // A 120-pixel-wide preview with the picture's proportions: 4000×3000 gives 120×90, and a
     // 4000×2 strip would round to 0 and is raised to 1.
     val thumb = remember(bitmap) { bitmap?.let { Bitmap.createScaledBitmap(it, 120, (120f * it.height / it.width).toInt().coerceAtLeast(1), true).asImageBitmap() } }
-    // The interim gesture state wins while a finger is down.
-    val shown = live ?: edits
+    // The interim gesture state wins while a finger is down. It changes on every pointer move, so
+    // it stays a State that the draw pass and the gesture handler read for themselves; reading its
+    // value here would recompose the whole studio on each move.
+    val shown = remember(source) { derivedStateOf { live ?: edits } }
+    // The part of the shown edits that the base render needs. Moving a layer or drawing gives an
+    // equal result, which doesn't recompose its readers.
+    val base = remember(source) {
+        derivedStateOf { shown.value.copy(layers = emptyList(), strokes = emptyList()) }
+    }
     val commit: (PhotoEdits) -> Unit = { edits = it; live = null }
-    // The gesture handler is keyed only on size and tab, so it reads the latest shown edits
-    // through this state without restarting.
-    val current = rememberUpdatedState(shown)
     BackHandler(onBack = onCancel)
 
     Column(Modifier.fillMaxSize().background(Color.Black).safeDrawingPadding()) {
@@ -139,34 +143,41 @@
             } else {
                 // The aspect is width over height. With a 1080×1200 box and aspect 1.5, w =
                 // min(1080, 1800) = 1080 and h = 720.
-                val aspect = PhotoRender.canvasAspect(shown, bmp.width, bmp.height)
+                // It is derived, so a live move that leaves it the same doesn't recompose this box.
+                val aspect by remember(shown, bmp) {
+                    derivedStateOf { PhotoRender.canvasAspect(shown.value, bmp.width, bmp.height) }
+                }
                 val density = LocalDensity.current
                 val boxW = with(density) { maxWidth.toPx() }
                 val boxH = with(density) { maxHeight.toPx() }
                 val w = minOf(boxW, boxH * aspect)
                 val h = w / aspect
-                // Keyed on crop, look, canvas and size only, with layers and strokes stripped out.
+                // Keyed on crop, look, canvas and size only; `base` has no layers or strokes.
                 // Moving a sticker or drawing doesn't re-render the base, because the overlay
-                // draws those.
-                val image by produceState<ImageBitmap?>(null, bmp, shown.crop, shown.look, shown.canvas, w, h) {
-                    value = withContext(Dispatchers.Default) { renderStudioImage(bmp, shown.copy(layers = emptyList(), strokes = emptyList()), w.toInt(), h.toInt()) }
+                // draws those. The value is taken here, so the render always matches its keys.
+                val plain = base.value
+                val image by produceState<ImageBitmap?>(null, bmp, plain.crop, plain.look, plain.canvas, w, h) {
+                    value = withContext(Dispatchers.Default) { renderStudioImage(bmp, plain, w.toInt(), h.toInt()) }
                 }
                 // Opaque white ARGB with a width of 0.01 of the canvas width.
                 val pen = Triple("pen", 0xFFFFFFFFL, 0.01f)
                 Box(
                     Modifier.aspectRatio(aspect)
                         .pointerInput(
-                            w, h, tab,
+                            // `shown` is the same State for as long as the source is, so moves
+                            // never restart the handler, but a new picture does.
+                            w, h, tab, shown,
                             block = StudioCanvasPointerHandler(
-                                w, h, tab, current, pen, commit, { live = it }, selected,
+                                w, h, tab, shown, pen, commit, { live = it }, selected,
                                 { selected.value = it }, { l -> entry.value = TextEntryInput(l.text, l.font); selected.value = l.id }, ctx,
                             ),
                         )
                         .drawWithContent {
                             drawContent()
-                            // The overlay is redrawn from `shown` at the box's size on every draw
-                            // pass, so live moves appear at once.
-                            drawIntoCanvas { PhotoRender.drawOverlay(ctx, it.nativeCanvas, shown, size.width, size.height) }
+                            // The overlay is redrawn at the box's size on every draw pass. `shown`
+                            // is read only here, so a live move repeats the draw pass and
+                            // recomposes nothing.
+                            drawIntoCanvas { PhotoRender.drawOverlay(ctx, it.nativeCanvas, shown.value, size.width, size.height) }
                         },
                 ) {
                     // Until the base render finishes, only the overlay shows.
@@ -241,6 +252,23 @@
                 }
             },
         )
+    }
+}
+
+/**
+ * The first [size] values of [points], without copying them. It lets a stroke in progress be
+ * published on every move while the gesture keeps adding to the same list. [points] may only be
+ * appended to, so the values seen here never change. A `subList` wouldn't do, because it fails
+ * once the list behind it has grown.
+ */
+private class StrokePointsView(
+    private val points: List<Float>,
+    override val size: Int,
+) : AbstractList<Float>(), RandomAccess {
+    override fun get(index: Int): Float {
+        // The list behind may already be longer than this view.
+        if (index < 0 || index >= size) throw IndexOutOfBoundsException("index: $index, size: $size")
+        return points[index]
     }
 }
 
@@ -288,10 +316,13 @@
             change.consume()
             points += change.position.x / w
             points += change.position.y / h
-            // Each move rebuilds the whole stroke from all the points so far.
-            live(start.copy(strokes = start.strokes + Stroke(pen.first, pen.second, pen.third, points.toList())))
-        }
-        // Committed even without movement, which leaves a one-point stroke.
+            // The interim stroke shares the points so far instead of copying them, so a move costs
+            // the same however long the stroke is.
+            val soFar = StrokePointsView(points, points.size)
+            live(start.copy(strokes = start.strokes + Stroke(pen.first, pen.second, pen.third, soFar)))
+        }
+        // Committed even without movement, which leaves a one-point stroke. The finished stroke
+        // outlives the gesture, so it gets its own copy of the points.
         commit(start.copy(strokes = start.strokes + Stroke(pen.first, pen.second, pen.third, points.toList())))
         return@gesture
     }
